On the coach details page, the student's binding state for the subject is treated as if it always belonged to the coach on screen. If the student has already applied to, or is bound to, a different coach for this subject, the page still shows "取消申请" or "发表评价". Pressing the button then acts on the wrong coach, and the unbind button in the title bar may appear as well. When the subject's application or binding belongs to another coach, the page should say so plainly. It should offer only a hint, so no request is sent about the coach being viewed.

The action button's click handler checks only that bindCoachId holds something usable: non-null, not empty and not "0". Inside that branch, status 1 opens the withdraw dialog (type 3) and status 2 calls getEvaluateStatus. Status 0 with an id present does nothing. Nowhere in that handler is bindCoachId compared with coachId. The backPage comment already admits the same thing about that test: it checks that some id is present, not that it equals coachId. For backPage that is fine, because it only decides whether to return to the main screen. For the action button it means the student can be steered into actions about a coach they never applied to.

Where does a foreign id come from? The binding-status reply handler copies the server's coach id into bindCoachId, along with its status and bolCancel. The query behind it is probably keyed by subject only, so it describes whichever coach the student has for the subject. The page can be opened for any coach, not only the bound one. A coach picker on the subject-two tab opens it as well as the my-teacher screen. So bindCoachId differing from coachId is an ordinary situation, not a corrupt one.

Here is a concrete case under the present lines. coachId is "12", and the server replies with coach id "7", status 2 and bolCancel true. The reply handler shows the title bar's right view because canCancel is true. changeBindStatus then labels the button "发表评价" and, for status 2, shows the right view again. Pressing the button runs getEvaluateStatus, which probably asks about coach 12 and may open the review screen for a coach the student never trained with. The visible right button leads through onRightClick to the unbind dialog. The unbind request is probably built from this page's coachId as well. With status 1 and the same ids, the label reads "取消申请", and confirming probably sends a withdrawal for coach 12 while the real application to 7 stays pending.

What I want is one predicate that says "this subject's application or binding belongs to someone else". It is true only when bindCoachId passes the same validity test used elsewhere, differs from coachId, and bindStatus is 1 or 2. I restrict it to 1 and 2 on purpose. Status 0 with an id present already does nothing in the click handler. It is not obviously "another coach holds this subject", so I leave it on the existing path rather than guess at its meaning. The comparison is bindCoachId.equals(coachId), called on bindCoachId, which the validity test has already proven non-null. So a null coachId extra cannot throw; it simply counts as different.

I could instead push the comparison into the existing condition of the click handler, making it "id present and equal to coachId". That would send the other-coach case into the else branch, which offers "每个科目仅可绑定一位教练，是否确定绑定当前教练?" and a bind request. That is exactly the request the server should refuse. It would also leave the label saying "发表评价" or "取消申请" while the button behaves as "apply". A separate check placed first keeps the three existing branches untouched for the normal cases and gives the new case its own label and hint.

The label belongs in changeBindStatus, because that is the single place that maps state to the button text. It is called both at startup, from the intent extras, and after every binding-status reply. At its top, when the predicate holds, it sets "已申请其他教练" for status 1 or "已绑定其他教练" for status 2. It also hides the title bar's right view and returns early, so the existing status branches do not overwrite the text or re-show the unbind button. The comment saying only status 2 touches the right button stops being true, so I rewrite it.

The click handler gets the same predicate as its first step. When it holds, the handler shows a short toast and returns: "该科目已申请其他教练，请先取消申请" for status 1, otherwise "该科目已绑定其他教练，请先解绑". I put the toast in a small helper because the "apply" extra path needs the identical message. The handler's comment about "any other status does nothing" gets a sentence describing the new first check.

The reply handler in getBindCocchStatus needs a reorder. Today it evaluates canCancel and sets the right view's visibility before it assigns bindStatus and bindCoachId. A check there would therefore read stale values. I assign bindStatus and bindCoachId first, then read bolCancel, and show the right view only when canCancel is true and the predicate is false. changeBindStatus would hide the view anyway in the other-coach case. I still do not want it briefly shown and then hidden within the same callback, and the condition reads more honestly next to the assignment. The order of the three assignments does not affect anything else, because nothing in between reads them.

The "apply" extra sends reqBindCoach straight away, without a dialog. At that moment the only state available is what the extras seeded. If those already describe another coach at status 1 or 2, I show the hint instead of sending the request. If the extras say nothing about another coach, the request goes out exactly as today. A caller that passes apply for an unbound subject therefore sees no difference. The request's own success handler sets bindCoachId to coachId and bindStatus to 1, so the predicate is false afterwards and the label correctly becomes "取消申请".

Other paths that move the state stay consistent without change. A successful cancelApply sets bindCoachId to "" and bindStatus to 0, which fails the validity test. relieveBind sets bindCoachId to null. Both then leave the page anyway. The unbind dialog is reachable only through the right view. Since every place that can show that view now consults the predicate, I do not add a separate guard in onRightClick. backPage keeps its presence-only test, because returning to the main screen is still the right thing when the student has any coach for the subject. I extend the file's header comment with one sentence, so a reader knows the button also depends on whether the bound id matches the page's coach.

Rerunning the earlier example with the new lines: coachId "12", reply coach id "7", status 2, bolCancel true. The handler assigns status 2 and id "7", and the predicate is true. The right view is set to GONE despite canCancel. changeBindStatus labels the button "已绑定其他教练" and returns. A press shows "该科目已绑定其他教练，请先解绑", and no request is made. With the reply id "12" instead, the predicate is false. The right view becomes visible, the label is "发表评价", and a press runs getEvaluateStatus, all exactly as before.

A second case is the apply extra with bindCoachId "7" and bindStatus 1 in the intent, while viewing coach "12". Today reqBindCoach fires immediately. Its success handler would overwrite bindCoachId with "12" and the label with "取消申请", masking the real application to coach 7. With the change, the toast "该科目已申请其他教练，请先取消申请" appears and no request is sent. changeBindStatus has already labelled the button "已申请其他教练" from the same extras, because it runs before the apply check in initView.

For tests, I would pin the predicate's truth table. Ids of "", "0" or null give false. An id equal to coachId gives false. A different id with status 0 gives false, and with status 1 or 2 gives true. I would also check, for each true case, the button text, the hidden right view even when bolCancel is true, and that a click issues no evaluate, withdraw or bind request. The apply extra should still send reqBindCoach when the seeded id is empty, and should not when it names another coach at status 1 or 2.

@@ -6,7 +6,9 @@
  * extras, wires the action button and the chart, then loads the coach details and the binding
  * status. The student-count chart and the ratings reload on every resume. The action button's
  * label and behaviour depend on bindStatus and bindCoachId, which start from the extras and are
- * later replaced by server replies or by successful requests.
+ * later replaced by server replies or by successful requests. When bindCoachId names a different
+ * coach than coachId at status 1 or 2, the subject is held by another coach: the button then only
+ * shows a hint and the unbind button stays hidden.
  */
 package com.project.higer.learndriveplatform.activity;
 
@@ -177,6 +179,12 @@
         idPrintAssess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
+                // When another coach holds this subject's application or binding, only a hint is
+                // shown and no request is sent for the coach on this page.
+                if (isOtherCoachBound()){
+                    showOtherCoachToast();
+                    return;
+                }
                 // With a bound id present, status 1 offers to withdraw the application and status
                 // 2 checks whether a review may be posted today. Any other status does nothing.
                 // With no bound id, the button offers to apply.
@@ -214,8 +222,13 @@
             }
         });
         // The "apply" extra sends the bind request without the confirmation dialog.
+        // If the extras already show another coach for this subject, only the hint is shown.
         if (getIntent().getBooleanExtra("apply",false)){
-            reqBindCoach();
+            if (isOtherCoachBound()){
+                showOtherCoachToast();
+            }else {
+                reqBindCoach();
+            }
         }
         getCoachDetails();
         getBindCocchStatus();
@@ -529,15 +542,18 @@
         loadStudentVBindStatus.setOnBindStatus(new LoadStudentVBindStatus.OnBindStatus() {
             @Override
             public void status(BindCoachStatusInfo info) {
+                // Status and coach id are taken first so the unbind button can tell whether the
+                // binding belongs to the coach on this page.
+                bindStatus=info.getData().getStatus();
+                bindCoachId=info.getData().getCoachId();
+
                 canCancel=info.getData().getBolCancel();
-                if (canCancel){
+                if (canCancel && !isOtherCoachBound()){
                     getTitleBar().getRightView().setVisibility(View.VISIBLE);
                 }else {
                     getTitleBar().getRightView().setVisibility(View.GONE);
                 }
 
-                bindStatus=info.getData().getStatus();
-                bindCoachId=info.getData().getCoachId();
                 changeBindStatus();
             }
         });
@@ -546,8 +562,19 @@
     }
     //根据绑定状态修改界面按钮
     private void changeBindStatus(){
-        // Only status 2 updates the title bar's right button. For 0 and 1 its visibility is left
-        // as set elsewhere. Unknown values leave the label unchanged.
+        // Another coach holding the subject takes precedence: the label names that state and the
+        // title bar's right button is hidden, since unbinding would target this page's coach.
+        if (isOtherCoachBound()){
+            if (bindStatus == 1){
+                idPrintAssess.setText("已申请其他教练");
+            }else {
+                idPrintAssess.setText("已绑定其他教练");
+            }
+            getTitleBar().getRightView().setVisibility(View.GONE);
+            return;
+        }
+        // Otherwise only status 2 updates the title bar's right button. For 0 and 1 its
+        // visibility is left as set elsewhere. Unknown values leave the label unchanged.
         if (bindStatus == 0){
             idPrintAssess.setText("申请绑定");
         }else if (bindStatus == 1){
@@ -559,6 +586,30 @@
             }else {
                 getTitleBar().getRightView().setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * 判断当前科目是否已申请或绑定了其他教练。
+     * True only when bindCoachId is a valid id (non-null, not empty, not "0") that differs from
+     * coachId and bindStatus is 1 (pending) or 2 (bound). Status 0 keeps the normal behaviour.
+     */
+    private boolean isOtherCoachBound(){
+        if (bindCoachId == null || bindCoachId.equals("") || bindCoachId.equals("0")){
+            return false;
+        }
+        if (bindCoachId.equals(coachId)){
+            return false;
+        }
+        return bindStatus == 1 || bindStatus == 2;
+    }
+
+    //提示当前科目已有其他教练
+    private void showOtherCoachToast(){
+        if (bindStatus == 1){
+            Toast.makeText(CoachDetailsActivity.this, "该科目已申请其他教练，请先取消申请", Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(CoachDetailsActivity.this, "该科目已绑定其他教练，请先解绑", Toast.LENGTH_SHORT).show();
         }
     }
 
